The apply button on the account-cancel screen stays tappable while the cancel request is still in flight. Tapping it twice quickly sends two cancel applications and shows the "submitted" toast twice.

There is a second way to send a duplicate. If the server accepts the application but the read-back does not report it as under review, the screen keeps showing "未申请" with a live button, and a further tap applies again.

Once a submission is pending or has been accepted from this screen, no further application should be sent from it. A failed submission must still let the user retry.

Right now `showState` decides the button's fate only from stored values. `mApply` is hidden when `canceltime` is non-empty and `cancelMobel` equals the logged-in `mobile`, and it is visible otherwise. `onViewClicked` calls `apply()` unconditionally. `apply()` posts `CANCEL_APPLY` and changes nothing on screen until the response arrives. So for the whole round trip the button is visible and enabled, and every tap starts another request.

After a successful submit, the only thing that can hide the button is `loadApplication`. It does so only when the info call succeeds, reports `AUDITING`, and returns a mobile equal to the stored one. In every other case the button stays exactly as it was before the user applied.

The root cause is that the screen has no notion of "a request is running" or "the server already accepted one". It relies entirely on the persisted under-review record, which arrives late or not at all. The comment above the visibility line says hiding the button keeps a second application from being sent. That only holds after the read-back lands, not in the window before it.

Here is the first example. The user taps `tv_cancel_apply` twice within the same second, and both requests succeed. Today that gives two `CANCEL_APPLY` posts, two "注销申请已提交" toasts and two `loadApplication` calls. After the change, the first tap sets a submitting flag and disables `mApply`. The second tap returns from `onViewClicked` without calling `apply()`, so one request, one toast and one read-back result.

Here is the second example. The submit succeeds, but `CANCEL_APPLY_INFO` reports some status other than `AUDITING`, or the read-back throws. Today the status still reads "未申请", the button is enabled, and a tap posts another application. After the change, the success branch records that the server accepted an application. The button then stays disabled for the rest of this screen's life, even though `showState` still reports not applied from the stored values.

I am using two boolean fields rather than relying on `mApply.isEnabled()` alone. The click guard and `showState` both need the same answer, and `showState` runs again after `loadApplication` and would otherwise have nothing to derive the enabled state from. With the fields, `showState` can set `setEnabled(!mSubmitting && !mSubmitted)` next to the visibility it already sets. The guard in `onViewClicked` also protects against a click that slips through before the disabled state takes effect.

I considered hiding the button on tap instead of disabling it. That would make a failed submit look like a successful one until it reappeared, and it would fight with `showState`, which owns visibility from the stored values. Disabling leaves visibility alone and keeps the existing meaning: hidden means an application is on record.

I also considered writing the under-review keys myself as soon as `CANCEL_APPLY` succeeds. That would store guessed values under keys that HelpActivity reads, and I do not want to change what is persisted.

On failure, the behaviour should match today's retry promise. When `response.getSuccess()` is false, the submitting flag clears and `mApply` is re-enabled, so the user can try again as the existing comment says. The throwable branch does the same. A network error might in theory hide a request the server did receive, but treating it as retryable keeps the current contract and avoids locking the user out on a plain connectivity failure.

The flags live only in the activity instance. If the activity is recreated, both start false and `showState` falls back to the stored record, as it does today. That means a recreated screen can still offer the button if the read-back never confirmed the application. I accept that limit, since the task is about this screen not sending duplicates itself. `loadApplication`'s own behaviour does not change, but its comment about the screen staying as it was needs a note that the button remains disabled. The header comment's description of the tap also needs to mention the guard.

A Robolectric test, alongside the existing HelpActivityTest setup, should pin down three things. `mApply.isEnabled()` is false right after `performClick()`. A second click does not trigger a second request. After a failed `CANCEL_APPLY` response, the button is enabled again.

@@ -3,7 +3,9 @@
  * initData calls showState, which reads values stored through SPUtil and picks either the
  * under-review layout or the not-applied layout. Tapping tv_cancel_apply posts CANCEL_APPLY. On
  * success, loadApplication fetches CANCEL_APPLY_INFO and writes only an AUDITING result back under
- * the same keys, then runs showState again, which hides the button. Both requests are composed
+ * the same keys, then runs showState again, which hides the button. While CANCEL_APPLY is in
+ * flight, and after the server has accepted it, the button is disabled and further taps are
+ * ignored, so this screen never sends a second application. Both requests are composed
  * with RxSchedulers.io_main before subscribe, and the Disposable returned by subscribe is not
  * kept.
  */
@@ -45,6 +47,11 @@
     TextView mStatus;
     @BindView(R.id.tv_cancel_apply)
     TextView mApply;
+
+    /** True while a CANCEL_APPLY request is in flight. */
+    private boolean mSubmitting;
+    /** True once the server has accepted an application sent from this screen. */
+    private boolean mSubmitted;
 
     /**
      * Starts the screen from any Context with no extras; everything it shows comes from SPUtil
@@ -96,32 +103,47 @@
         mCancelTime.setText(applied ? SPUtil.getString(this, "cancelmabey", "") : "--");
         mStatus.setText(applied ? "审核中" : "未申请");
         // Hiding the button once applied keeps a second application from being sent from this
-        // screen.
+        // screen; until then it stays disabled while a request is pending or already accepted.
         mApply.setVisibility(applied ? View.GONE : View.VISIBLE);
+        mApply.setEnabled(!mSubmitting && !mSubmitted);
     }
 
     @OnClick(R.id.tv_cancel_apply)
     public void onViewClicked(View view) {
+        // A tap while a request is pending, or after one was accepted, would send a duplicate.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
         apply();
     }
 
     private void apply() {
+        mSubmitting = true;
+        mApply.setEnabled(false);
         RetrofitUtils.getInstance(false)
                 .netCreate(ApiService.user.class)
                 .CANCEL_APPLY(new InfoParams(this).toBody())
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
+                    mSubmitting = false;
                     // A successful submit does not mark the screen as applied by itself; the state
-                    // only changes once loadApplication reports AUDITING.
+                    // only changes once loadApplication reports AUDITING. The button stays
+                    // disabled regardless, since the server already holds an application.
                     if (response.getSuccess()) {
+                        mSubmitted = true;
                         showToast("注销申请已提交");
                         loadApplication();
                     } else {
-                        // A failure writes nothing, so the button stays visible and the user can
-                        // try again.
+                        // A failure writes nothing, so the button stays visible, is enabled again
+                        // and the user can try again.
+                        mApply.setEnabled(true);
                         showToast("申请注销失败");
                     }
-                }, e -> showToast("服务器开小差了，请稍后重试～"));
+                }, e -> {
+                    mSubmitting = false;
+                    mApply.setEnabled(true);
+                    showToast("服务器开小差了，请稍后重试～");
+                });
     }
 
     /**
@@ -135,7 +157,7 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
                     // Any other status, or an unsuccessful response, writes nothing and shows no
-                    // toast, so the screen stays as it was.
+                    // toast, so the screen stays as it was, with the apply button still disabled.
                     if (response.getSuccess() && "AUDITING".equals(response.getResult().getStatus())) {
                         SPUtil.putString(this, "canceltime", response.getResult().getApplyTime());
                         SPUtil.putString(this, "cancelMobel", response.getResult().getMobile());
